The personal info screen lets the user change every one of the four fields, even when the launching app already holds a value that must not be altered here, such as a birth date from a verified record. Let the launcher pass a string array list extra named "lockedFields", using the names "gender", "dateOfBirth", "height" and "weight". A named field that has a value should be shown dimmed and not open its picker. A named field with nothing to show must stay editable, also after the screen is recreated. Launches without the extra behave as today.

Today onCreate gives each of the four rows a click listener without any condition: the gender, birthday, height and weight containers all get one, whatever the launcher sent. The intent carries two things, the personalInfo to prefill and the unitDevice, and neither says anything about which values are open for discussion. A launcher that already knows a verified birth date can show it, but it cannot stop the user from tapping the row and replacing it. As the ensure listener copies the activity's value fields into personalInfo before sending, the replaced value is what goes out.

The natural place for the option is the launching intent, next to the two extras already read there. I want a plain string array list rather than four booleans, because the activity already has short names for its fields: onSaveInstanceState writes "gender", "dateOfBirth", "height" and "weight", and onCreate reads them back. Reusing these names means a launcher learns one small vocabulary, and a name that matches none of them simply has no effect.

I read the list inside the existing try block, since any read of an extra can trip over a broken parcel, and that block already catches BadParcelableException. It goes last, so that a failure on the list leaves the profile and the device as they were read. A missing list gives null, which I treat as no locks, and that keeps every present launch on the same path as now.

The lock itself belongs where the listeners are attached. If a row never receives its listener, its picker is not opened by a tap, and nothing further down needs to know about locking. The alternative is to refuse a locked type in onInfoSelected, but that lets the user open a picker, choose something and then see nothing happen, which is worse than not opening it. Putting a check into each click listener spreads one rule over four other classes. So I route the four rows through one private helper that takes the field name, the row, the text view and the listener.

A locked row also has to look different, otherwise it reads as a broken one. The helper disables the row and lowers its alpha to 0.5, which leaves the value readable. Disabling also lets accessibility services announce the state, which an absent listener alone does not do.

The awkward case is a locked field with no value. The ensure button stays disabled while any of the four views shows the please-select text, so locking an empty row traps the user on a screen that can never be confirmed. The helper therefore looks at the displayed text, the same thing the button is judged by. If it is empty or equals pleaseSelectText, the lock is dropped, a warning is logged, and the listener is attached as usual. Judging by text rather than by the stored value also covers a stored gender that cannot be turned into a label.

Recreation makes that case subtler. On restore, the bundle supplies whatever the user has picked so far, so a row that was empty at launch may now have a value. If the locks were taken from the intent again, that row would suddenly freeze on the user's own choice. For this reason I save the locks that are really in force together with the four values, and on restore they replace what the intent says. A bundle without that key restores to no locks. I keep them in a set, so a name sent twice is dropped completely by a single remove.

Take a launch with height "175" and lockedFields holding "height". With the present lines the height row gets its HeightClickListener, and a tap opens the picker. With the new lines the text is neither empty nor the please-select text, so the row is disabled and dimmed, no listener is set, and heightValue is not changed by a tap there.

Now take lockedFields holding "weight" with no weight in the profile. The weight text is then probably the please-select text from the layout, so the lock is removed and the row opens its picker. The user picks "62" and the device rotates. The bundle carries weight "62" and a lock list without "weight", so the row is still editable. Reading the intent again would find "weight" locked with a value to show, and freeze it.

Tests should pin down both of those, plus a launch without the extra where all four rows still have click listeners. A locked row with a value should be disabled, have no click listener, and stay so after recreation from the saved bundle. It is also worth checking that a fully prefilled profile with all four names locked still has an enabled ensure button, since confirming without changes is a legitimate use. Whether any code between the launcher and this screen builds its own intent, and so has to pass the extra on, still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit gender, date of birth, height and weight, then hands send results on to a
  * shared connection-state manager. onCreate takes the starting values from the launching intent,
  * or from the saved bundle after recreation. It fills the four text views, attaches the click
- * listeners and builds the picker dialogs, each of which gets this activity as an argument.
+ * listeners of all fields that the launcher has not locked, and builds the picker dialogs, each of
+ * which gets this activity as an argument.
  * onInfoSelected receives each chosen value by type, stores the raw value in a *Value field, shows
  * a formatted text and re-evaluates the ensure button. onSaveInstanceState persists the raw
  * values, while the button state is decided from the displayed text. The static
@@ -41,6 +42,10 @@
 import com.huawei.health.industry.industryconnectionui.ConnectStateManager;
 import com.huawei.health.industry.service.logmodel.logutil.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePersonalInfoActivity extends AppCompatActivity
         implements PersonalInfoSelectListener, ConnectStateListener {
     public ConnectStateManager infoManager;
@@ -75,6 +80,15 @@
     public NumberPickerDialog dialogPickerOne;
     public NumberPickerDialog dialogPickerTwo;
     public GenderPickerDialog genderPicker;
+    /**
+     * Alpha of a row whose field is locked; the value stays readable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Names of the fields that are shown but cannot be changed, written as the types of
+     * onInfoSelected. A field without a value to show is taken out again in onCreate.
+     */
+    private final Set<String> lockedFields = new HashSet<>();
 
     @Override
     public void onInfoSelected(String type, String data) {
@@ -162,6 +176,11 @@
             try {
                 personalInfo = intent.getParcelableExtra("personalInfo");
                 device = intent.getParcelableExtra("unitDevice");
+                // Read last, so a failure here leaves the two values above as they were read.
+                ArrayList<String> requestedLocks = intent.getStringArrayListExtra("lockedFields");
+                if (requestedLocks != null) {
+                    lockedFields.addAll(requestedLocks);
+                }
             } catch (BadParcelableException e) {
                 LogUtil.warn("ChangePersonalInfoActivity", "BadParcelableException occur in preInit.");
             }
@@ -174,6 +193,13 @@
             personalInfo.weight = savedInstanceState.getString("weight");
             personalInfo.height = savedInstanceState.getString("height");
             personalInfo.gender = savedInstanceState.getString("gender");
+            // The saved locks win over the intent: a field that was empty at launch stays editable
+            // even though the user has picked a value since.
+            lockedFields.clear();
+            ArrayList<String> savedLocks = savedInstanceState.getStringArrayList("lockedFields");
+            if (savedLocks != null) {
+                lockedFields.addAll(savedLocks);
+            }
         }
         if (personalInfo == null) {
             LogUtil.warn("ChangePersonalInfoActivity", "personalInfo is null");
@@ -248,22 +274,41 @@
         ensureButton.setOnClickListener(new EnsureClickListener(this));
         // select gender
         RelativeLayout genderContainer = findViewById(R.id.gender_container);
-        genderContainer.setOnClickListener(new GenderClickListener(this));
+        setUpRow("gender", genderContainer, genderText, new GenderClickListener(this));
         // select dataOfBirth
         RelativeLayout dataOfBirthContainer = findViewById(R.id.birthday_container);
-        dataOfBirthContainer.setOnClickListener(new BirthdayClickListener(this));
+        setUpRow("dateOfBirth", dataOfBirthContainer, dataOfBirthText, new BirthdayClickListener(this));
         // select height
         RelativeLayout heightContainer = findViewById(R.id.height_container);
-        heightContainer.setOnClickListener(new HeightClickListener(this));
+        setUpRow("height", heightContainer, heightText, new HeightClickListener(this));
         // select weight
         RelativeLayout weightContainer = findViewById(R.id.weight_container);
-        weightContainer.setOnClickListener(new WeightClickListener(this));
+        setUpRow("weight", weightContainer, weightText, new WeightClickListener(this));
         // The date picker starts from the stored birth date string, while the gender picker below
         // starts from the displayed gender text.
         datePicker = new BirthdayPickerDialog(this, this, personalInfo.dateOfBirth);
         dialogPickerOne = new NumberPickerDialog(this, this);
         dialogPickerTwo = new NumberPickerDialog(this, this);
         genderPicker = new GenderPickerDialog(this, this, genderText.getText().toString());
+    }
+
+    /**
+     * Attaches the listener that opens the picker of a field, or disables and dims the row if the
+     * field is locked. A locked field with nothing to show is unlocked, because the ensure button
+     * could otherwise never be enabled.
+     */
+    private void setUpRow(String field, View row, TextView valueText, View.OnClickListener listener) {
+        if (lockedFields.contains(field)) {
+            String shownText = valueText.getText().toString();
+            if (!TextUtils.isEmpty(shownText) && !shownText.equals(pleaseSelectText)) {
+                row.setEnabled(false);
+                row.setAlpha(LOCKED_ROW_ALPHA);
+                return;
+            }
+            LogUtil.warn("ChangePersonalInfoActivity", "locked field has no value, keep it editable");
+            lockedFields.remove(field);
+        }
+        row.setOnClickListener(listener);
     }
 
     /**
@@ -339,6 +384,7 @@
         outState.putString("dateOfBirth", dataOfBirthValue);
         outState.putString("height", heightValue);
         outState.putString("weight", weightValue);
+        outState.putStringArrayList("lockedFields", new ArrayList<>(lockedFields));
     }
 
     @Override
